The patient card list shows an empty placeholder row whenever an entry is missing or has no name, but tapping that row does nothing. Only the card-number area and the get-card prompt report clicks. The screen that hosts the list therefore cannot react when the user taps an empty slot, for example to start filling it.

Tapping the placeholder row should be reported to the click listener like the other taps, with the row position and its own type code. The existing codes 1 and 2 should have named values, so callers can compare against names rather than bare numbers.

Today onBindViewHolder has two ways of reaching the placeholder row. One is a null entry in mDataList. The other is a record whose getName() is empty. Both branches do the same two things: they set linLogin to GONE and linNullLogin to VISIBLE. Neither of them sets any click listener. As a result the only views that ever report through OnItemClickListener are LinCode, which sends type 2 for rows with an mcid, and tvGetCard, which sends type 1 for rows without one. A placeholder row is a visible, tappable-looking area that produces nothing at all.

This is a real gap for the adapter's own job. It exists to turn rows into position-plus-type callbacks for the hosting screen. MedicalFragment registers a listener through setOnItemClickListener, so that screen already expects to receive row events through this one channel. An empty slot is exactly the row where the user most likely wants to do something, yet that screen has no way to hear about it short of reaching into the view holders, which it cannot do because ViewHolderMedical is package-private and static inside the adapter.

I want a third type code for a tap on the placeholder. The rule that the listener is read at click time should apply to it too, so the new code works whether the listener is set before or after binding. A null listener should still mean the tap is silently ignored, as the two existing paths do.

The two identical placeholder branches are duplicated today. Adding a listener to each would duplicate a full anonymous class as well. I prefer to pull the placeholder binding into one private method that takes the holder and the position. It sets the two visibilities exactly as before and then attaches a listener to linNullLogin that reports the new type. Both else branches become a single call to it. That keeps the null-entry case and the empty-name case guaranteed to behave the same, which the existing comment in onBindViewHolder already promises.

I considered restructuring onBindViewHolder into an early return for the placeholder case. That would also remove the duplication, but it would re-indent the whole card branch for no behavioural gain. It would also make the card-number and get-card logic harder to compare against what is there now. A helper called from the two existing else branches is the smaller, clearer step.

The numbers 1 and 2 are also bare literals at the call sites, and their meaning lives only in a Chinese javadoc line, in a comment above the interface and in a comment in onBindViewHolder. Now that a third value joins them, I want named constants. Declaring them inside OnItemClickListener makes them implicitly public static final. That is where a caller implementing onClick will look, and it means no new top-level type. TYPE_GET_CARD is 1, TYPE_CARD_NUMBER is 2 and TYPE_PLACEHOLDER is 3. The values of 1 and 2 do not change, so any caller comparing against the literals keeps working. The two existing onClick calls in the bind method switch to the names with identical results.

The listener for the placeholder follows the same pattern as the other two. A new anonymous View.OnClickListener is set on every bind and captures the position passed to that bind. The existing comment notes that this makes a recycled holder report the position it was last bound to. The same holds for linNullLogin. I mark the helper's position parameter final so the capture is explicit, which does no harm under any source level the file already compiles with.

There is one recycling case to think about. A holder that was last bound as a placeholder keeps its linNullLogin listener when it is later bound as a card row. In that case linNullLogin is set to GONE by the card branch, so the stale listener cannot be reached by a tap. The reverse is the same: a card holder rebound as a placeholder hides linLogin, so the stale listeners on LinCode and tvGetCard are inside a GONE parent. I do not need to clear listeners on the branch not taken.

Take an example with a list of two entries. The first is a record named "A" with mcid "123", and the second is null. Today position 0 binds as a card. Tapping LinCode calls onClick(0, 2), and tapping the placeholder at position 1 calls nothing. After the change, position 0 still calls onClick(0, 2), now written as TYPE_CARD_NUMBER. Position 1 binds through the helper, shows linNullLogin, and a tap calls onClick(1, 3).

A second example is a record with an empty name at position 4. Today it also shows the placeholder and is inert. With the change it goes through the same helper and a tap yields onClick(4, 3). That is identical to a null entry at that position. A record with a name but no mcid at position 2 is untouched: tapping tvGetCard still yields onClick(2, 1).

Callers will now receive a type they never saw before. The listener registered by MedicalFragment probably branches on 1 and 2. If it does so with if/else or a switch without a default that acts, a type 3 is likely ignored. If it treats "not 1" as "2", it would misroute placeholder taps. I still have to check that handler once this is in, though that belongs to the fragment and not to this file. The adapter's contract for the existing types is unchanged.

Several comments become incomplete and need mending. The header comment says clicks are reported for "those parts", meaning the card number and the get-card prompt. It should now also mention the placeholder row and point to the type codes on the interface. The comment in onBindViewHolder about null entries and empty names falling to the placeholder should say that a tap there reports type 3. The javadoc above the interface lists where types 1 and 2 come from and should add where 3 comes from. The @param line on onClick should list the third value in the same style as the first two.

A test should pin down several things. Binding a null entry, then performing a click on linNullLogin with a recording listener, delivers (position, 3). An entry with an empty name delivers the same. With no listener set, the click does not throw. Clicks on LinCode and tvGetCard still deliver 2 and 1 for rows with and without an mcid. Finally, a holder bound first as a placeholder at one position and then as a card at another does not report type 3, because linNullLogin is GONE.

Nothing else in the class needs to move. onCreateViewHolder, getItemCount, getItemId and the view holder bindings are unaffected. The list is still read as mDataList.get(position) with no change to how entries are interpreted.

@@ -2,9 +2,9 @@
  * Displays a list of QueryPatientsResult records in a RecyclerView, drawing each row as either a
  * filled patient card or an empty placeholder. onBindViewHolder chooses the row form from the
  * record's name and, when a name is present, chooses between showing the card number (mcid) and a
- * get-card prompt. Clicks on those parts are reported through OnItemClickListener as a row
- * position plus a type code. The listener is read at click time, so it can be set before or after
- * rows are bound.
+ * get-card prompt. Clicks on those parts, and on the placeholder row itself, are reported through
+ * OnItemClickListener as a row position plus one of the type codes declared on that interface. The
+ * listener is read at click time, so it can be set before or after rows are bound.
  */
 package com.eldaza.sychandroidapp.module.medical.adapter;
 
@@ -50,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderMedical holder, int position) {
         // A null entry or an empty name both fall through to the placeholder row: linLogin is
-        // hidden and linNullLogin is shown.
+        // hidden, linNullLogin is shown, and a click on it reports type 3 (TYPE_PLACEHOLDER).
         QueryPatientsResult queryPatientsResult = mDataList.get(position);
         if (queryPatientsResult != null) {
             if (!TextUtils.isEmpty(queryPatientsResult.getName())) {
@@ -71,7 +71,8 @@
                         public void onClick(View v) {
                             // A null listener means the click is simply ignored.
                             if (onItemClickListener != null) {
-                                onItemClickListener.onClick(position, 2);
+                                onItemClickListener.onClick(position,
+                                        OnItemClickListener.TYPE_CARD_NUMBER);
                             }
                         }
                     });
@@ -84,20 +85,37 @@
                         @Override
                         public void onClick(View v) {
                             if (onItemClickListener != null) {
-                                onItemClickListener.onClick(position, 1);
+                                onItemClickListener.onClick(position,
+                                        OnItemClickListener.TYPE_GET_CARD);
                             }
                         }
                     });
 
                 }
             } else {
-                holder.linLogin.setVisibility(View.GONE);
-                holder.linNullLogin.setVisibility(View.VISIBLE);
+                bindPlaceholder(holder, position);
             }
         } else {
-            holder.linLogin.setVisibility(View.GONE);
-            holder.linNullLogin.setVisibility(View.VISIBLE);
+            bindPlaceholder(holder, position);
         }
+    }
+
+    /**
+     * Shows the placeholder row for a position whose record is missing or has no name. A click on
+     * the row reports {@link OnItemClickListener#TYPE_PLACEHOLDER} for that position. Like the
+     * other click paths, a new listener is set on every bind and a null listener ignores the click.
+     */
+    private void bindPlaceholder(@NonNull ViewHolderMedical holder, final int position) {
+        holder.linLogin.setVisibility(View.GONE);
+        holder.linNullLogin.setVisibility(View.VISIBLE);
+        holder.linNullLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position, OnItemClickListener.TYPE_PLACEHOLDER);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,14 +151,28 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Type 1 comes only from tvGetCard on rows without an mcid, and type 2 comes only from LinCode
-     * on rows with one.
+     * Type 1 comes only from tvGetCard on rows without an mcid, type 2 comes only from LinCode
+     * on rows with one, and type 3 comes only from linNullLogin on placeholder rows (a null entry
+     * or an entry with an empty name).
      */
     public interface OnItemClickListener {
+        /**
+         * 预约建卡: the get-card prompt on a row without an mcid.
+         */
+        int TYPE_GET_CARD = 1;
+        /**
+         * 点击就诊卡号: the card number on a row with an mcid.
+         */
+        int TYPE_CARD_NUMBER = 2;
+        /**
+         * The placeholder row shown for a null entry or an entry with an empty name.
+         */
+        int TYPE_PLACEHOLDER = 3;
+
         /***
          *
          * @param position item位置
-         * @param type 1 预约建卡 2 点击就诊卡号
+         * @param type 1 预约建卡 2 点击就诊卡号 3 空白占位行
          */
         void onClick(int position, int type);
     }
